The binder's protection against reacting to its own writes is written out by hand twice: once where a value goes to the model and once where the value is shown in the component. Each copy checks the flag, sets it, and clears it in a finally block. The test for "a resource and a property are present" is also repeated in the read and write paths. Subclasses depend on this guard to avoid feedback loops, so each rule should live in one place. Behaviour must stay exactly as it is for every existing binder.

The class keeps one flag, `updating`, that is true while the binder is writing, either to the model in `setValue` or to its component through `show()` inside `refresh`. Both methods open with the same handshake. They return early if the flag is set, otherwise set it, do the work in a try block, and reset it in the finally. The two copies differ only in what surrounds them. `setValue` folds the flag test into a longer condition, `updating || resource == null || property == null`, while `refresh` tests it alone.

This guard matters because of how the subclasses are wired, and that makes the duplication risky. The text binder probably calls `setValue(component.getText())` from its modify listener, and its `show()` sets the component's text. Showing a value therefore fires a modification that tries to write back, and only the flag stops that loop. A model write raises triple-change events that call `refresh`, and the flag stops that loop too. If someone later changes one copy, for instance by forgetting the finally, the two paths drift apart and one of these loops comes back. I want the "enter unless already inside, and always leave" rule written once.

There is a second, smaller repetition. Both `getValue` and `setValue` call `getResource()` and then also require `property` to be non-null before touching the model. That is one concept, "the resource this binder is currently bound to". It belongs in a single private accessor that returns null when there is no open data set or no property.

I considered wrapping the guarded work in a Runnable-style callback so that one method owns the whole try/finally. In this code base that means an anonymous inner class in `setValue`. It would have to capture `value` and `resource` as finals, which is more noise than the duplication it removes. A pair of small private methods is plainer and matches the file's style. One marks the start of a write and reports false when a write is already running. The other clears the mark. Each caller keeps its own short try/finally around its own work.

The order of evaluation must stay the same. Today `setValue` asks for the resource before it looks at the flag. In the new form it still fetches the bound resource first and only then tries to enter, so a null resource returns without touching the flag. An active write also returns without touching it. Because the begin step sets the flag only when it returns true, a refused entry never runs the finally and never clears a flag that belongs to the outer write. The empty-value rule in `setValue`, which removes the statements and adds nothing, stays inside the guarded block unchanged.

Two examples. First, a model write through `setValue("abc")` raises a triple event while the flag is set, and that event calls `refresh()`. Today `if (updating) return;` returns at once without calling `show()`. In the new form the begin step returns false, `refresh` returns, `show()` is not called, and the flag stays true until the outer finally clears it. Second, `setValue("")` on a binder whose property was never set finds the bound resource null and returns before any model call, just as the old `property == null` clause did. With a property set and no write running, the same call removes all values of the property and adds none.

Nothing public changes. `getResource`, `getValue`, `getValueAsString`, `setValue`, `refresh` and the listener methods keep their signatures and results. The anonymous subclasses elsewhere and the checkbox and text binders go on calling `refresh()`, `setValue` and `getResource()` as before. The field comment on `updating` stays true.

A test should pin down the re-entry behaviour directly. A subclass whose `show()` calls `setValue` must not change the model during a `refresh`. A model change made through `setValue` must not cause `show()` to run. After each case the flag must be clear again, so a later `refresh` does show the value. That holds even when the guarded work throws.

@@ -52,10 +52,15 @@
 		return dataset == null || !dataset.isOpen() ? null : dataset.getResource();
 	}
 
+	/** the resource while the data set is open and a property is set, else null */
+	private Resource getBoundResource() {
+		return property == null ? null : getResource();
+	}
+
 	/** the first value of the property, or null */
 	public Node getValue() {
-		Resource resource = getResource();
-		if (resource == null || property == null) return null;
+		Resource resource = getBoundResource();
+		if (resource == null) return null;
 		ClosableIterator<Statement> i = dataset.getModel().findStatements(resource, property, Variable.ANY);
 		try {
 			return i.hasNext() ? i.next().getObject() : null;
@@ -73,9 +78,8 @@
 
 	/** Replaces the values of the property with value; an empty value leaves none. */
 	protected void setValue(String value) {
-		Resource resource = getResource();
-		if (updating || resource == null || property == null) return;
-		updating = true;
+		Resource resource = getBoundResource();
+		if (resource == null || !beginUpdate()) return;
 		try {
 			Model model = dataset.getModel();
 			model.removeStatements(resource, property, Variable.ANY);
@@ -83,23 +87,37 @@
 				model.addStatement(resource, property, value);
 			}
 		} finally {
-			updating = false;
+			endUpdate();
 		}
 	}
 
 	/** Shows the value anew, unless the binder itself is writing. */
 	protected void refresh() {
-		if (updating) return;
-		updating = true;
+		if (!beginUpdate()) return;
 		try {
 			show();
 		} finally {
-			updating = false;
+			endUpdate();
 		}
 	}
 
 	/** shows the current value in the component */
 	protected abstract void show();
+
+	/**
+	 * Marks the binder as writing, so it skips the changes it causes itself.
+	 * @return false, leaving the mark alone, when the binder is writing already
+	 */
+	private boolean beginUpdate() {
+		if (updating) return false;
+		updating = true;
+		return true;
+	}
+
+	/** ends the writing begun by a successful beginUpdate() */
+	private void endUpdate() {
+		updating = false;
+	}
 
 	public void resourceChanged(ResourceDataSet source) {
 		refresh();
